The tool grid can't show which tool is currently in use. Every cell looks the same whatever the user has picked, so after tapping a tool there is nothing in the grid that points back to it. The screen that hosts the grid should be able to mark one cell as the current tool, move or clear that mark later, and choose the mark's colour. Cells that scroll out and are reused must never keep a stale mark. Positions outside the grid should simply clear the mark, not break anything.

Today the adapter knows nothing beyond the list of drawables in mThumbIds. getView builds an ImageView with a fixed size, scale type and padding when convertView is null. Otherwise it reuses the view it is handed. In both cases it then calls setImageResource for the position and returns the view. There is no per-cell state of any kind. getItem returns null and getItemId returns 0, so a host can only tell cells apart by position. The adapter has no notion of a current position to draw differently. The host could try to reach into the grid's children and tint one, but the grid recycles views. The child that shows position 3 now may show position 10 after a scroll, so a mark set from outside would travel with the view rather than stay with the tool. That is the cause of the gap: the only place that reliably knows which position a view is showing is getView, and it doesn't take part.

So the selection has to live in the adapter, and getView has to apply it on every call. I keep an int selectedPosition, starting at a public NO_SELECTION constant of -1. A setter stores a new position and calls notifyDataSetChanged so the grid redraws, plus a getter so the host can ask which tool is marked. The mark itself is a background colour on the ImageView. The icon is drawn with CENTER_CROP inside the padding, so the background shows in the 9 and 11 pixel border around it. It reads as a frame, and the icon itself is untouched. A second setter lets the host pick the colour. The default is a translucent blue, 0x5533B5E5, so the icon stays readable even if it reaches under the tint.

I considered dimming the unselected cells with setAlpha instead. That makes the whole grid look disabled whenever something is chosen, and it adds a second visual state to keep in sync. A background colour is one call, works on the plain ImageView the adapter already creates, and needs only android.graphics.Color for the transparent case. Replacing the drawable with a "selected" variant would need a second array of resources that do not exist, so that is out.

The important detail is recycling. The existing comment already points out that a recycled view keeps whatever was set on it when it was made. If I set the background only in the convertView == null branch, or only when position equals selectedPosition, a view that once showed the marked cell would carry the colour into whatever position it is reused for. So the background call goes after setImageResource and runs on both paths. It sets highlightColor when position equals selectedPosition and Color.TRANSPARENT otherwise. The header comment at the top says that on reuse only the image is changed. That stops being true, so I reword it to say the image and the mark are reapplied.

Bounds: the setter accepts any int. Anything below 0 or at or above mThumbIds.length becomes NO_SELECTION, so a caller passing -1 or a stale index clears the mark instead of leaving an invisible selection. With the 18 icons the valid range is 0 through 17. setSelectedPosition(1) marks the ztrim cell, and setSelectedPosition(18) clears everything. Setting the same position again does nothing, so a host that calls the setter from every click does not force a redraw each time. Changing the colour triggers a redraw only if a cell is marked, since otherwise nothing on screen uses it.

Take the example of a fresh ImageView for position 0 with selectedPosition at -1. Today it gets its layout params, padding and the zmp3 image, and has no background. With the new lines it gets the same, plus a transparent ColorDrawable background, which looks identical. Now take a recycled view handed in for position 1 after setSelectedPosition(1). Today it just gets the ztrim image. With the new lines it gets the ztrim image and the highlight colour. When that same view is later reused for position 5, it goes back to transparent.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the contents of mThumbIds are untouched. A host that never calls the new methods sees the same grid as before, because every cell just gets a transparent background. The background call sits inside the existing try, so an out-of-range position in getView still ends in the same catch and the same null return.

What else has to change: the activity that builds the adapter with getApplicationContext probably wants to call setSelectedPosition from its item click handler. That is a choice for the host and doesn't belong in this class, so I leave it alone. The class javadoc should mention the optional marked cell alongside the existing note that position is the index into mThumbIds.

A test should pin down four things. First, getView for the selected position yields a view whose background is a ColorDrawable of the highlight colour, and any other position yields transparent. Second, passing a view previously returned for the selected position back as convertView for a different position clears the colour. Third, setSelectedPosition with 18 or -5 leaves getSelectedPosition at NO_SELECTION. Fourth, a registered DataSetObserver fires once for a real change and not for a repeated position.

@@ -1,12 +1,15 @@
 /*
  * Backs the tool grid with one image per drawable in mThumbIds and nothing else: there are no
  * labels and no data items. Whatever reacts to a tap must map the position to a tool itself. When
- * the grid hands a view back for reuse, only its image is changed.
+ * the grid hands a view back for reuse, only its image and its selection mark are changed. The
+ * host may mark one cell as the current tool; that mark is reapplied on every getView call so
+ * recycled views never carry it to another position.
  */
 package renveno.android.mobile.total.videoeditor.cutter.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,17 @@
 import renveno.android.mobile.total.videoeditor.cutter.R;
 
 /**
- * Supplies the fixed grid of tool icons. A cell's position is its index in mThumbIds.
+ * Supplies the fixed grid of tool icons. A cell's position is its index in mThumbIds. At most
+ * one cell can be marked as the current tool with a background colour.
  */
 public class MenuAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no cell is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 	public Context context;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = 0x5533B5E5;
 	/**
 	 * Array order is the order the icons appear in the grid.
 	 */
@@ -36,6 +46,32 @@
 	};
 	public MenuAdapter(Context c) {
 		this.context = c;
+	}
+	/**
+	 * Marks the cell at position as the current tool. A position outside the grid clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Colour drawn behind the marked cell's icon, as an ARGB int.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 	public int getCount() {
 		// One cell per icon, 18 in all; adding a tool means adding its drawable to the array at
@@ -74,6 +110,9 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			// Set on every call, fresh or recycled, so a reused view does not keep the mark of the
+			// cell it showed before.
+			imageView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
 			return imageView;
 		} catch (NumberFormatException e) {
 
